The splash screen always holds the user for the full half-second delay, even on repeat launches and when the app is reopened after switching layouts. A tap on the splash should skip the rest of the wait and open the game straight away. There is also a related gap. If the user presses back while the splash is showing, the timer still fires and opens the game after they have left. Back on the splash should leave cleanly without starting anything. The same layout and device-type decision must still apply whichever way the game is started.

Today `onCreate` reads the `forceLayout` preference and then hands an anonymous `Runnable` to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. That runnable decides between `InterfacePhone` and `InterfaceTablet` from `isTablet()` and `forceLayout`, starts one of them with the `deviceTablet` extra, and calls `finish()`. Neither the handler nor the runnable is kept anywhere. So once the post is made, nothing can speed it up or call it off. The activity has no touch handling and no back handling of its own.

That causes two things. First, the user cannot skip the wait. The comment promises the splash stays up for the delay "before exactly one interface activity is started", and that is the only path. The program also returns to this activity from both interface classes, which start `SplashActivity` again, probably when the layout is switched. So the delay is paid even in the middle of a session. Second, pressing back during the delay finishes the splash, but the posted runnable stays in the main looper's queue. When it fires it still calls `startActivity`, so the game pops up after the user has already left the app.

Both needs come down to one thing: keeping a handle on the pending start. I will keep the `Handler` and the `Runnable` in fields (`splashHandler`, `launchTask`) and post by reference, `splashHandler.postDelayed(launchTask, SPLASH_TIME_OUT)`. A tap can then remove the pending callback and run the task at once. Back can remove it and let the default back behaviour finish the activity.

I considered moving the whole body of `run()` into a separate method that the timer and the tap both call. That would move every branch of the phone/tablet choice for no gain, since calling `launchTask.run()` directly already goes through exactly the same code. Keeping the body where it is leaves the four branches and their `deviceTablet` values untouched. Because of that, the layout decision cannot differ between a tapped start and a timed start.

The risk with two triggers is a double start. For example, a tap could land in the same frame the timer fires, or a second tap could arrive before `finish()` takes effect. To make "exactly one interface activity" true by construction rather than by timing, I add a boolean `interfaceStarted`. The first thing `run()` does is return if it is already set, and otherwise set it. `removeCallbacks` covers the normal case, and the flag covers the rest. `onBackPressed` also sets the flag, so a stray touch delivered after back cannot start anything either.

For the tap itself I override `onTouchEvent` and react only to `MotionEvent.ACTION_UP`. Reacting to the release means one gesture triggers once rather than on down, move and up. When it handles the event it returns true. Otherwise it falls back to `super.onTouchEvent(event)`. `onTouchEvent` on an activity only sees touches that no view consumed. The splash layout is probably a plain image and background that do not consume touches, but that should be checked if the layout gains clickable views. The guard `launchTask != null` is cheap protection for any event that could arrive before `onCreate` has assigned it. This needs one new import, `android.view.MotionEvent`. `Handler` is already imported.

Here is how the examples play out. Take a phone with `forceLayout` false, tapped 200 ms after the splash appears. Today nothing happens at 200 ms, and at 500 ms `InterfacePhone` starts with `deviceTablet` false. With the new lines, the pending callback is removed at 200 ms, `run()` sets `interfaceStarted` and starts `InterfacePhone` with `deviceTablet` false straight away, then calls `finish()`. The 500 ms callback never runs. In the second example, back is pressed at 200 ms on the same phone. Today the splash closes, and at 500 ms `InterfacePhone` still opens. With the new lines, `onBackPressed` removes the callback, sets the flag and defers to `super.onBackPressed()`, and no interface is started.

Some things stay as they are. `SPLASH_TIME_OUT` keeps its value of 500. When nobody touches anything, the timer path still starts the same activity with the same extra at the same moment. The `forceLayout` preference is read the same way, and `isTablet()` is unchanged. The two callers build a plain intent to this class, and that keeps working with no new extras required. I will update the comment above the post so it also states that a tap starts the game at once and back leaves without starting it. I will also correct the comment inside `run()` that says it executes only when the timer is over.

A test should pin down a few things. First, exactly one `startActivity` call happens when a touch-up arrives before the delay, with the same target class and `deviceTablet` value as the timed path for each of the four `isTablet`/`forceLayout` combinations. Second, no start happens at all after back is pressed and the looper is advanced past 500 ms. Third, a touch-up followed by advancing the clock still yields a single start. Robolectric's paused main looper makes these timings easy to drive.

One remaining edge is configuration change. If the splash is recreated during the delay, a new handler and task are posted as before, and the old activity's callback is still queued. That behaviour exists today and is not made worse. I leave it alone rather than widen this change beyond skipping and cancelling the splash.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 
 public class SplashActivity extends Activity {
 		
@@ -15,6 +16,16 @@
 	 */
 	private static int SPLASH_TIME_OUT = 500;
 	private Boolean forceLayout = false;
+	/**
+	 * Handler and task that start the interface once the splash delay ends.
+	 */
+	private Handler splashHandler;
+	private Runnable launchTask;
+	/**
+	 * Set once an interface activity has been started (or the splash was left),
+	 * so a tap and the timer cannot both start one.
+	 */
+	private boolean interfaceStarted = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,12 +38,17 @@
             forceLayout = forceLayoutPref.getBoolean("forceLayout", false);
                      
             // The splash stays up for SPLASH_TIME_OUT milliseconds (500) before exactly one
-            // interface activity is started.
-            new Handler().postDelayed(new Runnable() {
+            // interface activity is started. A tap on the splash starts it at once, and the
+            // back key leaves without starting it.
+            splashHandler = new Handler();
+            launchTask = new Runnable() {
  
                     @Override
                     public void run() {
-                        // This method will be executed once the timer is over
+                        // This method will be executed once the timer is over or the splash is tapped
+                        if(interfaceStarted)
+                        	return;
+                        interfaceStarted = true;
                        
                         if(isTablet()){
 	                        // forceLayout swaps the layout against the detected device type, while
@@ -70,7 +86,33 @@
                         // close this activity
                         finish();
                     }
-                }, SPLASH_TIME_OUT);             
+                };
+            splashHandler.postDelayed(launchTask, SPLASH_TIME_OUT);
+    }
+
+    /**
+     * Tapping the splash skips the remaining delay and starts the interface now.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if(event.getAction() == MotionEvent.ACTION_UP && launchTask != null) {
+    		splashHandler.removeCallbacks(launchTask);
+    		launchTask.run();
+    		return true;
+    	}
+    	return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaving the splash with the back key cancels the pending start, so no
+     * interface appears after the user has left the app.
+     */
+    @Override
+    public void onBackPressed() {
+    	if(splashHandler != null && launchTask != null)
+    		splashHandler.removeCallbacks(launchTask);
+    	interfaceStarted = true;
+    	super.onBackPressed();
     }
     
     /**
